The share button on the festive card sheet goes disabled in several situations but still reads "Share", so the user cannot tell whether to wait or do something. While sharing is unavailable, the button text should say why: "Recording your wish…" while a wish is being recorded, "Processing your wish…" while it is being processed, and "Preparing your card…" while no shareable card is ready. "Opening…" keeps priority over these. If an error message is set, the text stays "Share", since waiting does not help. When the button is enabled must not change.

The button's text and its enabled state come from different sources today. The label looks only at the sharing holder: true gives "Opening…", anything else gives "Share". Whether the button can be pressed depends on four other things in canShare: a non-null shareBitmap, a voice wish that is not listening, one that is not processing, and an errorMessage holder whose value is null. None of those four reaches the text, so a disabled button says exactly what an enabled one says.

Three of the four conditions are things that normally pass. Listening ends when the recording ends, processing ends by itself, and the bitmap probably arrives once the card has been drawn for the current choices. For those a short text in the button is enough, because it tells the user that the sheet is busy and with what. The fourth, a set error message, is different. Nothing in these lines suggests that it clears with time, so a text that sounds like progress would mislead. I keep "Share" there, as now, and let that check come before the three waiting ones.

The order matters because several conditions can hold together. "Opening…" stays first, so whenever sharing is true the text is what it is today. The error check follows, then listening, then processing, then the missing card. I put the wish ahead of the card because a recording is something the user is in the middle of and can finish, while drawing the card needs nothing from them. If both are pending, the text moves on to the card once the wish is done, provided the card is still not ready.

Take a user who is recording with a card already drawn: sharing false, no error message, isListening() true, shareBitmap non-null. The present lines give "Share" with canShare false. The new ones give "Recording your wish…" with canShare still false. Take the sheet with no bitmap yet and nothing else going on: today it is again "Share" and disabled, and afterwards it is "Preparing your card…" and disabled. Once the bitmap is there and nothing else blocks, both versions give "Share" and an enabled button.

I considered a separate line of text near the button. That would put another conditional element into a sheet whose composer groups have to open and close in a fixed order, and it would shift the layout whenever the line came or went. Changing the string that PrimaryButton already receives avoids both. The choice of text goes into a small private static method that takes plain booleans and no composer, so it opens no group and the order of the checks reads from top to bottom.

The listening, processing and error reads move up into locals, and both the label and canShare use them. That way the text and the enabled state cannot disagree within one pass. It also changes when the values are read: canShare stops at the first failing condition today, so with a null bitmap the voice wish is never consulted at that point. Now all three are read every time. The label needs that, since it has to react when a recording starts while the card is still missing. The result of canShare is the same conjunction as before.

One visible effect is that the text may switch briefly to "Preparing your card…" when a choice changes and the card has to be drawn again. The button is already disabled for that moment, so the text now explains something that happens anyway. The other is that sharing does not disable the button today, and I leave that alone; "Opening…" can still appear on an enabled button. The comment on the sharing field gains a note that its text wins over the waiting ones.

A test should pin each text with only its own condition set, and then the overlaps: sharing together with listening gives "Opening…", an error message with no bitmap gives "Share", and listening with no bitmap gives "Recording your wish…". It should also check that the button is enabled only with a bitmap present, no listening, no processing and no error message, whatever the text says.

@@ -71,7 +71,8 @@
      */
     public final I.d0_2 pendingAction;
     /**
-     * Holds a Boolean; true switches the button label to "Opening…".
+     * Holds a Boolean; true switches the button label to "Opening…", ahead of any label that says
+     * what sharing is waiting for.
      */
     public final I.d0_2 sharing;
 
@@ -99,6 +100,28 @@
         this.errorMessage = errorMessage;
         this.pendingAction = pendingAction;
         this.sharing = sharing;
+    }
+
+    /**
+     * Picks the text of the share button, so that a disabled button says what it is waiting for.
+     * An error message does not pass by waiting, so it keeps the plain "Share" text.
+     */
+    private static String shareButtonLabel(boolean opening, boolean errorSet, boolean listening,
+            boolean processing, boolean cardReady) {
+        if (opening) {
+            return "Opening…";
+        }
+        if (errorSet) {
+            return "Share";
+        }
+        // The wish comes before the card, because a recording is something the user can finish.
+        if (listening) {
+            return "Recording your wish…";
+        }
+        if (processing) {
+            return "Processing your wish…";
+        }
+        return cardReady ? "Share" : "Preparing your card…";
     }
 
     @Override
@@ -334,7 +357,12 @@
                 shareBitmap = null;
             }
             I.d0_2 sharing = this.sharing;
-            String buttonLabel = ((Boolean) sharing.getValue()).booleanValue() ? "Opening…" : "Share";
+            // Read once here, so that the label and the enabled state below always agree.
+            boolean listening = voiceWish.isListening();
+            boolean processing = (Boolean) voiceWish.isProcessing.getValue();
+            boolean errorSet = (String) errorMessage.getValue() != null;
+            String buttonLabel = shareButtonLabel((Boolean) sharing.getValue(), errorSet, listening,
+                    processing, shareBitmap != null);
             composer.V(465471302);
             // The share handler is rebuilt when any of bitmap, scope, context, helper, text,
             // options or navigator changes; sharing is passed in but is not a key.
@@ -357,7 +385,9 @@
             FillElement buttonModifier = androidx.compose.foundation.layout.c_2.a;
             // Sharing is enabled only when a matching bitmap exists, the voice wish is neither
             // listening nor processing, and no error message is set.
-            boolean canShare = shareBitmap != null && !voiceWish.isListening() && !(Boolean) voiceWish.isProcessing.getValue() && (String) errorMessage.getValue() == null;
+            // A condition added here needs its own text in shareButtonLabel, or the button goes
+            // disabled without saying why.
+            boolean canShare = shareBitmap != null && !listening && !processing && !errorSet;
             MaterialComponents.PrimaryButton(buttonLabel, onShare, buttonModifier, canShare, (g0.f_2) Icons.share.getValue(), composer, 384, 0);
             composer.V(465497610);
             // The 2-unit spacer is added only in the dark colours.
